Reading a text file through readFromSdcard loses every line break, so multi-line content comes back as one run-together line and cannot be recovered. Callers should be able to ask for the text exactly as stored, while existing calls keep getting today's result.

readFromSdcard reads the file with readLine and appends each line to result. readLine strips the line terminator, and nothing puts it back. A file holding "a\nb" therefore reads as "ab", which is also what a file holding just "ab" gives. The caller cannot tell the two apart, so any text in which line breaks matter is damaged on the way in.

Existing callers may depend on the joined form, for example if they parse the string or compare it with a stored one, so the joined form has to stay the default. I add a Boolean parameter, keepLineBreaks, which defaults to false. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java callers. I considered a separator parameter that the loop would insert between lines, but readLine does not report which terminator it removed or whether the last line had one. Such a parameter would only approximate the file. Calling readText on the same BufferedReader returns every character instead.

With keepLineBreaks set to true, "a\nb\n" comes back as "a\nb\n", while the present loop gives "ab". A file with Windows line endings, "a\r\nb", keeps both terminator characters instead of becoming "ab". An empty file gives "" in either mode, because readText returns an empty string and the loop never runs. The new return sits inside the same inner try as the loop, so a read error should be handled the same way in both modes.

The comment about joining lines now describes only the default mode, so it has to say so. A test should pin down that the one-argument call still turns "a\nb" into "ab", and that the new mode returns "a\nb\n" and "a\r\nb" unchanged. It should also check that an empty file gives "" and a missing file gives the same result in both modes.

@@ -53,17 +53,30 @@
         }
     }
 
-    fun readFromSdcard(filePath: String): String? {
+    // By default the lines of the file are joined into one and their line breaks are lost. With
+    // keepLineBreaks set, the text is returned exactly as it is stored.
+    @JvmOverloads
+    fun readFromSdcard(
+        filePath: String,
+        keepLineBreaks: Boolean = false
+    ): String? {
         try {
             val fr = FileReader(filePath)
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(fr)
 
+                if (keepLineBreaks) {
+                    // readLine would drop the terminators, including one at the end of the file,
+                    // so the whole text is read in one go.
+                    return reader.readText()
+                }
+
                 var result = ""
                 var tmp: String? = reader.readLine()
                 while (tmp != null) {
-                    // Lines are joined without separators, so a file holding "a\nb" reads as "ab".
+                    // In the default mode lines are joined without separators, so a file holding
+                    // "a\nb" reads as "ab".
                     result += tmp
                     tmp = reader.readLine()
                 }
